On the player appearance settings page, the eight group titles, from Presets to Notification, are not marked as headings where the page emits them. Screen reader users therefore cannot jump from group to group and must step through every setting in between. Each group title should be announced as a heading and reachable by heading navigation. The titles' wording, order and spacing should stay the same.

Each title lambda on this page calls SettingsEntryGroupText with a literal string, and all but the first call SettingsGroupSpacer before it. Nothing in these lambdas attaches semantics, so the grouping is conveyed only by spacing and by however the text is styled. TalkBack offers navigation by headings, but it relies on the heading property in the semantics tree. SettingsEntryGroupText probably does not set that property itself, which still has to be checked; if it does, marking the titles here is redundant but harmless.

I want one small private composable, PlayerAppearanceGroupHeading, that takes the title, draws it through SettingsEntryGroupText and puts the heading property around it. Repeating the modifier in eight lambdas would work too, but the next group added could easily miss it. Changing SettingsEntryGroupText itself would probably affect other settings pages as well, which is more than this page needs. I also don't want to pass it a modifier, because these calls give it only a string and I can't assume it accepts one.

The wrapper must use semantics with mergeDescendants set to true. Without merging, the heading property would sit on a container node that has no text, while the title would remain a separate node without the property, so a screen reader could focus the text and never announce it as a heading. For the container I choose Column, because it keeps anything SettingsEntryGroupText emits stacked vertically, and a single child is placed at the top start. SettingsGroupSpacer stays outside the wrapper, so the heading's focus bounds cover the title and not the gap above it.

Take playerAppearanceTitle2. Today it emits the spacer and then the text "Player", with no heading property added. Afterwards it emits the same spacer and then a merged node that carries both the text "Player" and the heading property. playerAppearanceTitle1 still emits no spacer, and its "Presets" node becomes a heading in the same way. The lambdas keep the type @Composable () -> Unit and capture nothing, so ComposableLambdaDispatcher can go on passing a Composer and an Int to the static methods as it does now. The comment at the top of the file describes the pattern for a new group, so it has to name the new function; otherwise someone following it would add a title that is not a heading.

A Compose UI test should render the eight titles and check that each string, from "Presets" to "Notification", belongs to a node on which SemanticsProperties.Heading is defined. It should also count exactly eight such nodes among the titles, so that the spacers are shown not to become headings. The layout deserves a quick visual check too, since Column does not pass its parent's minimum width on to the text. That matters only if the title relies on being stretched by its parent, which is unlikely for a plain group label.

@@ -3,15 +3,20 @@
  * Presets through Notification. Each one is reached through a static method that casts it to
  * ComposableLambdaImpl and invokes it with the caller's Composer and changed bitmask. The titles
  * share one layout rule: the first stands alone under the header, and each of the other seven
- * begins with SettingsGroupSpacer before its SettingsEntryGroupText. Adding a group means adding a
- * lambda that follows this pattern and a matching static method.
+ * begins with SettingsGroupSpacer before its PlayerAppearanceGroupHeading. That function draws the
+ * title with SettingsEntryGroupText and marks it as a heading for accessibility services. Adding a
+ * group means adding a lambda that follows this pattern and a matching static method.
  */
 package it.eltavan.anoniplayer.ui.screens.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import it.eltavan.anoniplayer.R
 import it.eltavan.anoniplayer.ui.components.themed.HeaderWithIcon
 
@@ -25,10 +30,21 @@
 }
 
 /**
+ * Draws a group title and marks it as a heading, so that screen readers can jump between groups.
+ * The descendants are merged so that the heading and the title text end up on the same node.
+ */
+@Composable
+private fun PlayerAppearanceGroupHeading(title: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        SettingsEntryGroupText(title)
+    }
+}
+
+/**
  * Presets is the first group, so no spacer goes before it.
  */
 private val playerAppearanceTitle1: @Composable () -> Unit = {
-    SettingsEntryGroupText("Presets")
+    PlayerAppearanceGroupHeading("Presets")
 }
 
 /**
@@ -37,32 +53,32 @@
  */
 private val playerAppearanceTitle2: @Composable () -> Unit = {
     SettingsGroupSpacer()
-    SettingsEntryGroupText("Player")
+    PlayerAppearanceGroupHeading("Player")
 }
 
 private val playerAppearanceTitle3: @Composable () -> Unit = {
     SettingsGroupSpacer()
-    SettingsEntryGroupText("Actions")
+    PlayerAppearanceGroupHeading("Actions")
 }
 
 private val playerAppearanceTitle4: @Composable () -> Unit = {
     SettingsGroupSpacer()
-    SettingsEntryGroupText("Queue")
+    PlayerAppearanceGroupHeading("Queue")
 }
 
 private val playerAppearanceTitle5: @Composable () -> Unit = {
     SettingsGroupSpacer()
-    SettingsEntryGroupText("Cover")
+    PlayerAppearanceGroupHeading("Cover")
 }
 
 private val playerAppearanceTitle6: @Composable () -> Unit = {
     SettingsGroupSpacer()
-    SettingsEntryGroupText("Background")
+    PlayerAppearanceGroupHeading("Background")
 }
 
 private val playerAppearanceTitle7: @Composable () -> Unit = {
     SettingsGroupSpacer()
-    SettingsEntryGroupText("Colours")
+    PlayerAppearanceGroupHeading("Colours")
 }
 
 /**
@@ -70,7 +86,7 @@
  */
 private val playerAppearanceTitle8: @Composable () -> Unit = {
     SettingsGroupSpacer()
-    SettingsEntryGroupText("Notification")
+    PlayerAppearanceGroupHeading("Notification")
 }
 
 /** The player appearance page's header and group titles (ComposableLambdaDispatcher calls them with an explicit Composer). */
